Tapping the play and exit buttons is checked by spelling out the same button rectangle test in full four times, twice on the menu and twice after a crash. If a button's bounds ever change, each copy has to be fixed by hand and the copies can drift apart. Each button's hit test should be written once, with tap behaviour unchanged.

In pointerPressed, the menu branch and the game-over branch each decide whether a tap hit the play button or the exit button. They do this with long inline conditions built from menu.playX, menu.playY and playImage's width and height, or the matching exit fields. The play and exit conditions in the game-over branch are the same rectangle tests as in the menu branch, with "&& this.loop.game.bat.dead" added. So there are four copies of two rectangle tests. They are hard to read, and nothing makes them stay identical.

I will add two private helpers, isOnPlayButton(x, y) and isOnExitButton(x, y), each returning exactly the existing comparison. The four conditions then call them, and the game-over ones keep their bat.dead check. I am not touching the duplicated run-reset block shared with keyPressed. That is a separate and much larger piece of duplication, and keyPressed does no hit testing at all. Helpers that take x and y keep the call sites readable while leaving the fields where they live. That works better than caching the rectangles in GameView, because the menu's positions or images could change at any time.

Behaviour must stay the same. The bounds remain inclusive on all four edges. For example, with playX at 100 and a 60-pixel-wide image, a tap at x 160 still counts as a hit and x 161 does not, under the old and new lines alike. After a crash with bat.dead false, a tap on play is still ignored, because the game-over condition is still the rectangle test AND bat.dead. Evaluation order is irrelevant, since none of the calls have side effects. When a tap hits play, the state change to STATE_READY and the clearing of lastPointerX/Y stay where they are. The exit path still calls destroyApp(true) and prints the stack trace on MIDletStateChangeException.

A test should tap just inside and just outside each edge of both buttons, in STATE_MENU and in the game-over state with bat.dead true and false. It should confirm that the state transitions and the pending pointer values match what happens today.

@@ -53,7 +53,7 @@
         this.lastPointerY = y;
         if (loop.game.state == GameConstants.STATE_MENU) {
         	// bat dau game
-            if (x >= this.loop.game.menu.playX && x <= this.loop.game.menu.playX + this.loop.game.menu.playImage.getWidth() && y >= this.loop.game.menu.playY && y <= this.loop.game.menu.playY + this.loop.game.menu.playImage.getHeight()) {
+            if (isOnPlayButton(x, y)) {
                 // Reaching ready resets nothing; the reset happens on the next tap or key that
                 // starts the run.
                 this.loop.game.state = GameConstants.STATE_READY;
@@ -61,7 +61,7 @@
                 this.lastPointerX = -1;
             }
             // nut exit
-            if (x >= this.loop.game.menu.exitX && x <= this.loop.game.menu.exitX + this.loop.game.menu.exitImage.getWidth() && y >= this.loop.game.menu.exitY && y <= this.loop.game.menu.exitY + this.loop.game.menu.exitImage.getHeight()) {
+            if (isOnExitButton(x, y)) {
                 try {
                     // destroyApp writes the best score and ends the MIDlet.
                     this.loop.game.destroyApp(true);
@@ -125,12 +125,12 @@
         }
         else if (this.loop.game.state != GameConstants.STATE_PLAYING) {
         	// game over
-            if (x >= this.loop.game.menu.playX && x <= this.loop.game.menu.playX + this.loop.game.menu.playImage.getWidth() && y >= this.loop.game.menu.playY && y <= this.loop.game.menu.playY + this.loop.game.menu.playImage.getHeight() && this.loop.game.bat.dead) {
+            if (isOnPlayButton(x, y) && this.loop.game.bat.dead) {
                 this.loop.game.state = GameConstants.STATE_READY;
                 this.lastPointerY = -1;
                 this.lastPointerX = -1;
             }
-            if (x >= this.loop.game.menu.exitX && x <= this.loop.game.menu.exitX + this.loop.game.menu.exitImage.getWidth() && y >= this.loop.game.menu.exitY && y <= this.loop.game.menu.exitY + this.loop.game.menu.exitImage.getHeight() && this.loop.game.bat.dead) {
+            if (isOnExitButton(x, y) && this.loop.game.bat.dead) {
                 try {
                     this.loop.game.destroyApp(true);
                 }
@@ -139,6 +139,20 @@
                 }
             }
         }
+    }
+
+	/**
+	 * True when (x, y) lies on the play button, edges included.
+	 */
+	private boolean isOnPlayButton(final int x, final int y) {
+        return x >= this.loop.game.menu.playX && x <= this.loop.game.menu.playX + this.loop.game.menu.playImage.getWidth() && y >= this.loop.game.menu.playY && y <= this.loop.game.menu.playY + this.loop.game.menu.playImage.getHeight();
+    }
+
+	/**
+	 * True when (x, y) lies on the exit button, edges included.
+	 */
+	private boolean isOnExitButton(final int x, final int y) {
+        return x >= this.loop.game.menu.exitX && x <= this.loop.game.menu.exitX + this.loop.game.menu.exitImage.getWidth() && y >= this.loop.game.menu.exitY && y <= this.loop.game.menu.exitY + this.loop.game.menu.exitImage.getHeight();
     }
 
 
